Once a face check is sent, its result always reaches the listener, even if the user has already dropped that photo and is taking another. A late verdict can then be mistaken for one about the new photo. Please let callers abandon pending face checks through a discardFaceCheck() method on the model, after which those checks report neither success nor failure. Checks that are not discarded should behave as they do now.

Today checkFaceImg hands the map to apiService and subscribes an observer whose two callbacks go straight to the listener: error calls checkFaceImgFailure, and success parses an ImageBean and calls checkFaceImgSuccess. Neither callback carries anything that says which photo it belongs to, and the model offers no way to say that an answer is no longer wanted. If a photo is rejected by the user while its check is in flight, the verdict still arrives and looks exactly like a verdict on the replacement.

I want the model to remember which checks are still wanted. A counter field is enough: each check copies its value when it starts, and discardFaceCheck() increments it. A callback whose copy no longer equals the field returns without touching the listener. Unsubscribing from the request would be the other route, but checkFaceImg keeps no handle on the subscription, and what BaseObserver offers for that would have to be checked first. Passing a request number through the listener would change an interface that AddFacePresenter implements. A single boolean would not do either, because starting the next check would have to reset it, and that would bring the abandoned one back to life.

Take photo A sent first, then dropped, then photo B sent, with A's answer arriving last. Under the present lines the listener gets B's bean and then A's, so A's verdict is the one left standing. With the counter, A starts with 0, the discard moves the field to 1, and B starts with 1. B's answer matches and is delivered; A's compares 0 with 1 and is ignored, before any parsing. If A fails with an ApiException instead, checkFaceImgFailure is skipped by the same comparison, so an error about a dropped photo does not surface either.

Nothing is dropped unless the new method is called. Two checks sent back to back without a discard both hold 0 and both report, in whatever order they arrive, just as now. Calling it with nothing pending only moves the counter on and affects no later check. The request itself is not cancelled, so the server may still process the image, and the method's comment should say so. A caller that shows a progress indicator during the check has to hide it itself after discarding, since no callback will come. The plain int relies on callbacks and callers sharing a thread, which CommonTransformer probably arranges; that is worth confirming.

The comments that promise every outcome reaches the listener need an exception for discarded checks. A test should hold back the answers and pin down four things: a discarded check stays silent on success, it stays silent on failure, a check started after the discard still reports, and two undiscarded checks both report. AddFacePresenter calls checkFaceImg(map) and needs no change until it wants to use the new method.

@@ -2,7 +2,8 @@
  * Sends the add-face requests through the inherited apiService. Each request is composed with
  * CommonTransformer and subscribed with a BaseObserver, whose callback turns the response string
  * into beans and hands the result to the listener given at construction. Every method returns at
- * once, and outcomes arrive later through the listener. Successful responses are parsed with
+ * once, and outcomes arrive later through the listener, except those of face checks dropped with
+ * discardFaceCheck. Successful responses are parsed with
  * GsonUtils into ImageBean, FaceBean or a list of IdentityTypeBean. The save call ignores the
  * response body, and the upload call wraps it in a JSONObject.
  */
@@ -27,10 +28,16 @@
 public class AddFaceModel extends BaseModel {
 
     /**
-     * This is the only receiver of results, and every callback below calls it directly. It must
-     * therefore be non-null before any request is made.
+     * This is the only receiver of results, and the callbacks below call it directly, apart from
+     * those of discarded face checks. It must therefore be non-null before any request is made.
      */
     private AddFaceModelListener addFaceModelListener;
+
+    /**
+     * Moves on each time pending face checks are discarded. A check keeps the value it started
+     * with and reports its outcome only while the two are still equal.
+     */
+    private int faceCheckRound;
 
     public AddFaceModel(AddFaceModelListener addFaceModelListener) {
         this.addFaceModelListener = addFaceModelListener;
@@ -43,22 +50,39 @@
     public void checkFaceImg(Map<String, Object> map) {
         // The map goes to apiService unchanged. The presenter puts the Base64 image under the key
         // faceImgBase64Str.
+        final int round = faceCheckRound;
         apiService.checkFaceImg(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (round != faceCheckRound) {
+                            return;
+                        }
                         addFaceModelListener.checkFaceImgFailure(e);
                     }
 
                     @Override
                     public void success(String response) {
+                        if (round != faceCheckRound) {
+                            return;
+                        }
                         // Parsing happens only on the success path. The bean goes to the listener
                         // exactly as GsonUtils returns it, with no null check here.
                         ImageBean imageBean = GsonUtils.parserJsonToObject(response, ImageBean.class);
                         addFaceModelListener.checkFaceImgSuccess(imageBean);
                     }
                 }));
+    }
+
+    /**
+     * Abandons every face check still in flight, for example when the photo is being retaken.
+     * The requests are not cancelled, but the listener hears neither success nor failure from
+     * them. Checks started afterwards report as usual.
+     */
+
+    public void discardFaceCheck() {
+        faceCheckRound++;
     }
 
 
